The launch test captures only the first activity the launcher intent opens. If that activity is a splash screen that hands over to the real home screen after a delay, the printed tree and target/screen.png show the splash and never what the user ends up looking at. Robolectric records the hand-over instead of carrying it out. The test should follow the activities the app starts within its own package and print and picture each screen in turn. It should keep target/screen.png for the first screen and stop after a small, fixed number of screens.

Today `launch` reads the launch intent and turns its component into an activity class. It builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for 500 milliseconds. Then, inside the same method, it takes the decor view, draws it into a bitmap, prints the tree, overlays any showing dialogs and writes the result to target/screen.png. The comment on the idle call says it lets a splash delay run before the screen is captured, so the author clearly had splash screens in mind.

That idle is not enough. A splash screen's delayed post usually calls `startActivity` for the main screen and finishes itself. Under Robolectric, `startActivity` does not create the next activity. The intent is only recorded on the shadow of the activity that started it. So after the 500 milliseconds the test still holds the splash activity, prints "Screen:" with its class name, and paints the splash into the picture. The screen the user actually lands on is never built, never printed and never drawn, even though its intent is sitting in the shadow waiting to be read.

What I want is for the test to follow that chain. I will capture the first screen exactly as now. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the activity started anything. If it did, I build that activity from the recorded intent with the same `buildActivity(...).setup()` call, idle the looper the same way and capture it as well. This repeats until no activity is started. The existing static import of `shadowOf` already covers the `Activity` overload, so no new Robolectric import is needed.

To keep this readable, I split the capture work out of `launch` into a private static method. It takes the activity and the output file. Its body is the existing code from the decor-view lookup through the PNG write, unchanged apart from the file now arriving as a parameter instead of being created inline. `launch` becomes a loop that builds an activity, idles, captures, and decides whether to go on. The "Screen:", "Dialog:" and "Picture:" lines stay word for word, so each followed screen gets its own block in the output, in the order the app reached it.

For file names I keep target/screen.png for the first screen, because anyone already looking at that file still finds the same picture there. Later screens go to target/screen-2.png, target/screen-3.png and so on. With a splash that opens a main activity, the current lines produce one picture, target/screen.png, showing the splash. The new lines produce the same target/screen.png plus target/screen-2.png showing the main activity. For an app whose launcher starts nothing, the loop runs once. The next-started intent is null, so the method returns and the output matches today's.

There are several edge cases. A recorded intent may have no component, because it is an implicit intent such as opening a link, or its component may belong to another package. Neither can be built as an activity of this app: `Class.forName` would fail on a null component, or load a class that does not exist here. In both cases I print the intent with a "Not followed:" line and stop, rather than throw. To compare packages I use `ComponentName.getPackageName()` against `context.getPackageName()`. Intents built with the app's own context carry that package, so internal hand-overs pass the check. That needs an import of `android.content.ComponentName`.

Two activities could also start each other, for example a login screen that bounces back to a splash. Without a bound the loop would never end. I cap it with a constant of five screens. When the fifth screen has been captured and it still starts another activity, the test prints a line naming the next class and returns instead of building it. Five is generous for splash, onboarding and home chains without letting a ping-pong run away.

I considered simply calling `idleFor` for longer, or building the next activity only once as a special case for splash screens. A longer idle does not help at all, because the problem is that Robolectric never launches the new activity, not that too little time passes. A one-step special case would break as soon as the app adds an onboarding screen between splash and home. The loop handles any depth up to the cap with the same code, so it is the smaller and more general change.

The first iteration still relies on the launch intent having a component, as the current code does with `intent.getComponent().getClassName()`. Later iterations only run after the null-and-package check, so that call is safe inside the loop. The comment about the launcher class coming from the launch intent becomes slightly wrong once later classes come from recorded intents, so I reword it to say the class comes from the intent being followed. The file's header comment and the class Javadoc describe a single screen and a single picture, so both need to mention the followed screens and the numbered pictures.

Each activity in the chain stays alive after it is captured, as the first one does today. The splash usually calls `finish`, but Robolectric leaves its object intact. That does not matter here, because the next iteration works only with the newly built activity and its own decor view and fragment manager. Dialogs are looked up per activity in the capture method, so a dialog on the home screen is drawn over the home screen's picture and not over the splash's.

A test of this should pin down a few things. With an app whose launcher starts no activity, exactly one "Screen:" block and one target/screen.png should appear. With a splash that hands over, two blocks should appear in order, the second naming the main activity's class, and target/screen-2.png should exist. An activity that opens an external link should produce the "Not followed:" line and no exception. A pair of activities that start each other should stop after five screens with the "Stopped after 5 screens" line.

@@ -2,13 +2,16 @@
  * Launches the app's launcher activity the way the home screen would, lets the main looper run for
  * half a second, then prints the decor view's tree and draws it into a bitmap. Any dialog a
  * DialogFragment is showing is also printed and painted centered over a darkened copy of the
- * screen. NATIVE graphics mode is what makes draw produce real pixels.
+ * screen. Activities the screen starts within the app, such as a splash handing over to the main
+ * screen, are built and captured in turn, up to a fixed number of screens. NATIVE graphics mode is
+ * what makes draw produce real pixels.
  */
 package com.zalronix.physician;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,23 +38,48 @@
 
 /**
  * Starts the app from its launcher entry with the stand-in backend running, prints the screen's
- * view tree and writes a picture of it to target/screen.png.
+ * view tree and writes a picture of it to target/screen.png. Each screen the app moves on to is
+ * printed too and pictured in target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends ServerTest {
 
+    /** Follows at most this many screens, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class comes from the package's launch intent, so a change of launcher
-        // activity needs no change here.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Gives delayed posts, such as a splash delay, time to run before the screen is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int number = 1; ; number++) {
+            // The activity class comes from the intent being followed, starting with the
+            // package's launch intent, so a change of launcher activity needs no change here.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Gives delayed posts, such as a splash delay, time to run before the screen is captured.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The first screen keeps target/screen.png; later screens are numbered from 2.
+            capture(activity, new File(number == 1 ? "target/screen.png" : "target/screen-" + number + ".png"));
+            // Robolectric records started activities instead of launching them, so the hand-over
+            // from one screen to the next is carried out here.
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                return;
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Not followed: " + intent);
+                return;
+            }
+            if (number == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, next: " + component.getClassName());
+                return;
+            }
+        }
+    }
 
+    private static void capture(Activity activity, File out) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws if the decor view has not been laid out and its width or
         // height is 0.
@@ -79,7 +107,6 @@
                 }
             }
         }
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
